The SD card storage choice is judged only by how many external volumes the system lists. A card whose volume is listed but unavailable is therefore reported as supported, although no directory can be obtained for it. A usable card listed after an unavailable volume is never found. The card should count as supported only when scans can really be written to it, so a read-only card is no longer reported as supported. Its directory should still resolve, because scans already stored there must stay reachable. The application and phone choices must behave as they do now.

The fault sits in how `StoreType` decides that a card exists. `supportSDCard` returns true whenever `getExternalFilesDirs(null)` has more than one entry, and `getFile` for `CARD` then takes the entry at index 1. Both steps treat the position in the array as proof of a usable volume. The KDoc above `getFile` already says that entries can be null when a volume is unavailable, so the array length cannot answer the question that `supportSDCard` is asked.

The simplest failing input is an array of two entries, with the phone directory at index 0 and null at index 1. Under the present lines the size is 2, so `supportSDCard` returns true, while `CARD.getFile` reads index 1 and returns null. The two answers contradict each other: the card is declared supported and has no directory. With the new lines the null entry is discarded, nothing is left to choose, and the results are false and null.

A second input has three entries: the phone directory, null, and a directory on a mounted card. Today `supportSDCard` is true again, but `CARD.getFile` still looks only at index 1 and returns null, so the working card at index 2 is out of reach. The new lookup skips entry 0, drops the null and returns the directory at index 2. If that card is mounted for writing, `supportSDCard` is true, and this time the answer is backed by a directory.

A non-null entry is not enough either. The platform reports the state of a volume separately from its path, and a card can be mounted read-only, in which case its directory may well be listed although nothing can be saved there. The present code never asks for that state. I therefore check it with `EnvironmentCompat.getStorageState`, which returns the same strings as the `MEDIA_` constants in `Environment`.

I use the compat class rather than `Environment.getExternalStorageState` with a `File` argument because that overload needs API 21, while `getExternalFilesDirs` is available from API 19. I do not know the minimum SDK of the project, and the compat call removes the question. It comes from the same androidx core library as `ContextCompat`, which is already imported here, so there is no new dependency, only two more imports.

Read-only cards need a deliberate decision, because `getFile` and `supportSDCard` serve different needs. If `getFile` returned null for a read-only card, scans already stored on it would become unreachable, although today their directory resolves. So `getFile` accepts a volume that is mounted in either mode. `supportSDCard` is stricter and requires `MEDIA_MOUNTED`, since its answer is probably used to decide whether the card may be offered as a place for new scans.

For an array holding the phone directory and a directory on a read-only card, `supportSDCard` therefore goes from true to false, while `CARD.getFile` keeps returning the entry at index 1. That change of answer is intended, and a caller can notice it. Code that uses `supportSDCard` as a precondition for reading from the card would now skip that read, so its call sites still have to be checked for such a use.

Both functions should rest on one lookup, so I put the selection in a private `findCardDir` in the companion object and let `supportSDCard` examine the directory it returns. This matters beyond tidiness. At present `CARD.getFile` calls `getExternalFilesDirs` twice, once for the size and once for index 1. If the card disappears from the list between the two calls, the index access throws an `ArrayIndexOutOfBoundsException`. A single call that filters its own result has no such window.

The smallest alternative would be to keep index 1 and make `supportSDCard` test that entry for null. That repairs the contradiction in the two-entry case, but it leaves a card at index 2 unreachable and says nothing about read-only media. Another option is to accept only volumes that `Environment` calls removable. I decide against that, because a device whose second volume is built in works with this choice today, and its users would lose access to their scans.

Order needs some care, since scans may already be on the volume at index 1. The lookup walks the entries in the order the platform gives them and takes the first mounted one, so whenever index 1 is mounted the result is the same directory as before. Only when that volume is unavailable does a later one get its turn. With two secondary volumes, this means that the directory can change when the first of them goes away. I accept that, because the setting says only `CARD` and does not identify a particular volume.

The same ordering explains one unusual combination: a read-only volume at index 1 and a writable one at index 2. `getFile` keeps returning the read-only directory, as it does today, and `supportSDCard` returns false because it describes that same directory. Preferring the writable volume would make the answer true, but it would silently move `CARD` away from scans already stored on the first volume. Keeping both functions on one directory is easier to reason about.

Any state other than the two mounted ones, including `MEDIA_UNKNOWN`, makes the lookup pass over the entry. A directory on such a volume is returned today if it sits at index 1, and it will become null if no later volume is mounted. The return type is already `File?`, so the signature does not change. `MainActivity` takes the result of `getFile` directly, and the code in `AlertUtilsKotlin` reads `freeSpace` through a safe call, so both continue to compile as they are.

The branches for `APP` and `PHONE` stay as they are, so they still return `filesDir` and entry 0. The comments do need work: the KDoc of `getFile` says that `CARD` reads index 1 after `supportSDCard` confirms more than one entry, which will no longer be true. I rewrite it to explain the selection and the read-only case, and I add a short remark to the file header that a storage directory depends on the current state of the device.

Tests should pin down the array shapes and the states together. An array with only the phone directory must give false and null, and so must one with a null second entry. A null followed by a mounted card must give true and the later directory, and a read-only card must give false with its directory still returned. Two mounted secondary volumes must resolve to the first. The directory list can come from a fake `Context`, but the storage state comes from a static platform call, so these tests need a shadowed `Environment` or a device.

@@ -4,11 +4,17 @@
  * resources. Where needed, it also turns the constant into a concrete value: a color int, a
  * drawable id, a storage directory or a duration in milliseconds. Every when is exhaustive over
  * its enum, so adding a constant fails compilation until each of its mappings covers it.
+ *
+ * A storage directory differs from the other values in that it depends on the current state of
+ * the device: a card can be removed or mounted read-only at any time. StoreType therefore looks
+ * the directory up on every call and checks the state of the card's volume.
  */
 package com.belsavia.scanscanner.utils.settingsutils
 
 import android.content.Context
+import android.os.Environment
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import com.belsavia.scanscanner.R
 import java.io.File
 
@@ -107,15 +113,22 @@
         APP, PHONE, CARD;
 
         /**
+         * Returns the directory for this choice, or null when its volume is unavailable at the
+         * moment of the call.
+         *
          * getExternalFilesDirs(null) lists the primary external storage at index 0 and further
          * volumes, such as a removable card, after it. Entries can be null when a volume is
-         * unavailable, which is why the result is nullable. CARD reads index 1 only after
-         * supportSDCard confirms that more than one entry exists; otherwise it returns null.
+         * unavailable, so the length of the list does not tell whether a card can be used. PHONE
+         * returns entry 0 as it is. CARD returns the first later entry whose volume is mounted.
+         *
+         * A card that is mounted read-only still has its directory returned, so that scans
+         * already stored on it stay reachable. Use supportSDCard to find out whether new scans
+         * can be written to the card.
          */
         fun getFile(context: Context): File? = when (this) {
             APP -> context.filesDir
             PHONE -> context.getExternalFilesDirs(null)[0]
-            CARD -> if (supportSDCard(context)) context.getExternalFilesDirs(null)[1] else null
+            CARD -> findCardDir(context)
         }
 
         fun getStringValue(context: Context): String = when (this) {
@@ -125,9 +138,34 @@
         }
 
         companion object {
+            /**
+             * Index in getExternalFilesDirs of the first volume after the primary external
+             * storage.
+             */
+            private const val FIRST_SECONDARY_VOLUME = 1
+
+            /**
+             * Tells whether new scans can be written to the card right now. The answer describes
+             * the same directory that CARD.getFile returns, so true means that this directory
+             * exists and that its volume is mounted for writing. It is false for a card that is
+             * missing, unavailable or mounted read-only.
+             */
             @JvmStatic
             fun supportSDCard(context: Context): Boolean =
-                context.getExternalFilesDirs(null).size > 1
+                findCardDir(context)?.isOnWritableVolume() ?: false
+
+            /**
+             * Picks the first mounted volume after the primary one, in the order given by the
+             * platform. Keeping that order means that the volume at index 1 is chosen whenever it
+             * is mounted, and a later volume only when the ones before it are unavailable.
+             *
+             * The list is read once, because a card can disappear between two calls.
+             */
+            private fun findCardDir(context: Context): File? =
+                context.getExternalFilesDirs(null)
+                    .drop(FIRST_SECONDARY_VOLUME)
+                    .filterNotNull()
+                    .firstOrNull { it.isOnMountedVolume() }
         }
 
     }
@@ -166,3 +204,18 @@
         }
     }
 }
+
+/**
+ * True when the volume that holds this directory is mounted, whether for writing or read-only.
+ * Every other state, including an unknown one, counts as unavailable.
+ */
+private fun File.isOnMountedVolume(): Boolean {
+    val state = EnvironmentCompat.getStorageState(this)
+    return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+}
+
+/**
+ * True only when the volume that holds this directory is mounted for both reading and writing.
+ */
+private fun File.isOnWritableVolume(): Boolean =
+    EnvironmentCompat.getStorageState(this) == Environment.MEDIA_MOUNTED
